CacheStore2 announces which record keys a write has changed, but nothing outside the class can receive those announcements, so a screen showing cached data has no way to learn that it is stale. Let callers follow changes to a chosen set of keys and hear only about those.

A follower must be able to do its first read without missing a write that lands around the moment it starts. One that is slow to handle a change should catch up on everything it missed in one go rather than silently lose the oldest changes. Existing calls should behave as they do today.

The store keeps changed keys in changedKeysFlow, a MutableSharedFlow of string sets, and the class comment says resolveAndCache emits into it when asked to save. The flow is declared private, though, and removeChangesFor simply hands its set back to whoever called it. The sending half of a notification mechanism is here and the receiving half is missing: sets go into a flow that no other class can collect.

The obvious answer is to expose the flow read-only, but its configuration makes that a trap. It has no replay and ten extra buffer slots with DROP_OLDEST, which the comment in init spells out: a late subscriber misses earlier sets, and a slow one loses the oldest once more than ten are waiting. Each consumer would have to rediscover those two gaps and write its own filtering on top. I prefer to put the receiving side in one method, watchKeys, which takes the keys of interest and returns a flow of the changed keys among them.

I also don't want to fix the gaps by changing the shared flow itself. Suspending on overflow would let one slow subscriber hold up the writer that is emitting, and replay would hand new subscribers a stale set that says nothing about whether their own read is current. The present settings are right for the writer, so the remedy belongs on the subscriber's side and the MutableSharedFlow construction stays as it stands.

For the start-up gap, watchKeys sends an empty set from onSubscription, which runs once the subscription is registered. A collector that treats every set as a cue to read, the first included, is then safe: a write announced before that point is probably already in the cache when the read happens, assuming the locked work stores records before their keys are emitted, and a write announced afterwards arrives as a set. I considered a callback parameter for this, but a slow callback would run in the coroutine that drains the shared buffer and would bring the loss straight back.

For slow collectors, each collection launches a small coroutine that takes sets out of the shared buffer, keeps the intersection with the watched keys and puts any non-empty result into an unlimited channel. The main loop takes one entry, pulls in whatever else is waiting with tryReceive, and emits the union. Merging loses nothing, because a set only says which keys to look at again. Apart from the initial empty set, the channel holds only hits, so unrelated writes don't build up there.

Take a watch on "a" and "b". Today a save that changes "a" and "x" reaches no outside caller except the one that made it, which gets the keys back from resolveAndCache. With watchKeys the collector first gets an empty set, then a set holding only "a". If "x" alone changes next, it gets nothing. If "b" and then "a" change in two separate saves while it is still busy, its next set holds both keys.

Now take twelve sets, "k1" to "k12", emitted while a direct subscriber of the shared flow is stuck on an earlier one. Ten slots remain, so "k1" and "k2" are gone and nothing reports it. A watcher of all twelve gets one set with every key, provided its draining coroutine gets to run before more than ten pile up. That proviso is real: a collector that blocks the only thread of its dispatcher stops the drain too. It covers the ordinary case of a collector suspended on a cache read.

The two coroutines sit inside coroutineScope, so cancelling the collector, or ending early with something like first(), also ends the subscription. The watched keys are copied when watchKeys is called, so a caller that later reuses its mutable set doesn't alter a running watch. An empty key set yields just the initial empty set. removeChangesFor still doesn't announce its keys; I leave that alone, since its caller may well emit them itself and a second announcement would cause double reads, but the documentation says so.

Nothing existing changes signature or behaviour. I know that CacheWriteLambda casts its target to CacheStore2, and an added method doesn't affect that. Tests should pin down the initial empty set, the filtering of unrelated keys, the union after several emissions during a suspended collector, more than ten emissions with none lost when the drain can run, and that cancelling the collector ends its subscription.

@@ -3,19 +3,28 @@
  * change. resolveAndCache runs its work through the lock object's runLocked, gets back a map of
  * records and a set of changed keys, and emits those keys only when asked to save. loadRecordKeys
  * calls it with saving off and returns only the keys. removeChangesFor also goes through
- * runLocked, with a UUID.
+ * runLocked, with a UUID, and returns its keys without emitting them. watchKeys is how other
+ * classes receive the emitted sets, narrowed to the keys they care about.
  */
 package unnamed
 import com.apollographql.apollo3.api.Operation
 
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 internal class CacheStore2(normalizedCacheFactory: NormalizedCacheFactory, cacheKeyGenerator: CacheKeyGenerator, cacheResolver: CacheResolver) {
     private val cacheKeyGenerator: CacheKeyGenerator
     val cacheResolver: CacheResolver
+    // Other classes subscribe through watchKeys only.
     private val changedKeysFlow: MutableSharedFlow<Set<String>>
     val lazyNormalizedCache: Lazy<*>
     private val mutex: CacheLock
@@ -25,7 +34,8 @@
         this.cacheResolver = cacheResolver
         // With no replay and ten extra buffer slots that drop the oldest entry, emit never
         // suspends. A subscriber that starts late misses earlier sets, and a slow one loses the
-        // oldest once more than ten are waiting.
+        // oldest once more than ten are waiting. watchKeys makes up for both on the subscriber's
+        // side, so that writers never wait.
         changedKeysFlow = MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         lazyNormalizedCache = lazy(
             LazyInitializer(
@@ -42,6 +52,43 @@
     suspend fun emitChangedKeys(changedKeys: Set<String>) {
         if (!changedKeys.isEmpty()) {
             this.changedKeysFlow.emit(changedKeys)
+        }
+    }
+
+    /**
+     * Returns a flow of the changed keys that are also in [keys]. Every set is a cue to read again.
+     * The first comes once the subscription is in place, and is empty unless a change has already
+     * followed, so a first read done on it misses nothing. Sets that arrive while the collector is
+     * busy are merged into one.
+     *
+     * Keys returned by [removeChangesFor] arrive only if they are passed to [emitChangedKeys].
+     */
+    fun watchKeys(keys: Set<String>): Flow<Set<String>> {
+        // Copied, so that a caller changing its set later does not alter a running watch.
+        val watchedKeys = keys.toSet()
+        return flow {
+            coroutineScope {
+                // Takes sets out of the shared buffer while the collector is still busy.
+                val pending = Channel<Set<String>>(Channel.UNLIMITED)
+                changedKeysFlow
+                    .onSubscription { pending.send(emptySet()) }
+                    .onEach { changedKeys ->
+                        val hits = changedKeys.intersect(watchedKeys)
+                        if (hits.isNotEmpty()) {
+                            pending.send(hits)
+                        }
+                    }
+                    .launchIn(this)
+                for (first in pending) {
+                    val merged = first.toMutableSet()
+                    var next = pending.tryReceive().getOrNull()
+                    while (next != null) {
+                        merged.addAll(next)
+                        next = pending.tryReceive().getOrNull()
+                    }
+                    emit(merged)
+                }
+            }
         }
     }
 
